When a feedback submission fails because the device has no working connection, the user only gets the generic "请稍后再试" text, and waiting will not help. Failures to reach the server should instead tell the user to check the network. All other failures should keep today's text.

For request 104, onFailure shows "请稍后再试" whatever went wrong. It receives both an errorCode and a Throwable, and it uses neither. Someone with the network switched off is therefore told to try later, when the useful advice is to check the connection. The customer service screen submits typed text through this presenter, so a hint the user can act on is worth having there.

I decide from the Throwable, not from errorCode. I don't know which codes the HTTP layer assigns, and guessing at numbers would be fragile. UnknownHostException and ConnectException are standard Java types that say the server was never reached. The HTTP layer probably passes the original exception on, but it may wrap it, so I follow the causes instead of testing only the outermost object. That check goes in a small private method, which keeps the request id switch readable.

With an UnknownHostException, the present code shows "请稍后再试"; the new code shows "网络连接失败，请检查网络后重试". A RuntimeException whose cause is a ConnectException moves to the new text in the same way. A SocketTimeoutException keeps "请稍后再试": the request may already have arrived, so blaming the connection would be a guess. A null error also keeps the old text, because the loop ends at once and the method returns false. A refused connection is a ConnectException too, so a server that is down gets the network hint; I accept that, since the hint still asks the user to retry.

The comment claiming that every failure shows the same text stops being true and has to be reworded. Tests should pin down the direct exception, the wrapped one, the timeout and the null error, each with id 104. One more should check that another request id still shows no error text. Whether the HTTP layer really hands these exceptions through remains to be checked on a device in flight mode.

@@ -18,6 +18,9 @@
 import model.ApiResult;
 import model.DataTableRequest;
 import model.OperationType;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class FeedbackPresenter implements PayView, RequestCallback {
 
@@ -72,11 +75,21 @@
         view.dismissLoading();
         switch (requestId) {
             case 104:
-                // Every failure path shows the same retry text, regardless of errorCode or the
-                // response content.
-                view.showSubmitError("请稍后再试");
+                // A failure to reach the server gets its own text; every other failure path shows
+                // the same retry text, regardless of errorCode or the response content.
+                view.showSubmitError(isConnectionError(error) ? "网络连接失败，请检查网络后重试" : "请稍后再试");
                 break;
         }
+    }
+
+    // The HTTP layer may wrap the original exception, so the causes are checked as well.
+    private boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
